The big-endian bit reader repeats the same bit arithmetic many times. The "take the tail of one byte and the head of the next" formula is written out separately in `showBits`, `readBits` and `readByte`, each with its own mask and shift expressions. The "move to the next byte but don't index past the array" step is copied into five methods.

The copies are easy to get subtly out of step, and checking them one against another is tedious. I want each of these rules stated once. Every public method must return exactly the same values and leave the same state, including at the end of the buffer.

The reader keeps three pieces of state. `boffset` is the absolute index of the current byte, `bit` is the number of its bits already consumed (most significant first), and `v` caches `buf[boffset]`. Almost every method does one of three things with that state. It pulls bits out of the current byte. It pulls a run of bits that starts partway into one byte and spills into the next. Or it steps to the next byte, refreshing `v` only while `boffset` is still below `buf.length`. All three are written inline, several times over, with slightly different spellings.

The spill formula is the worst offender. `showBits` uses it inside the loop for unaligned whole bytes, as `((buf[offset] & ((1 << (8 - bit)) - 1)) << bit) + ((buf[offset + 1] >> (8 - bit)) & ((1 << bit) - 1))`. It uses it again for the tail, with `-diff` and `8 + diff` in place of `bit` and `8 - bit`. `readBits` repeats both shapes against `v` instead of `buf`. `readByte` writes it a third way, using `(v & 0xff) >> (8 - bit) & 0xff` for the low part. These all compute the same thing. For n bits starting after `bit` bits of a high byte, let spill = bit + n - 8. The result is the low 8 - bit bits of the high byte shifted up by spill, plus the top spill bits of the low byte. The whole-byte case is simply n = 8, where spill equals `bit`. The tail case has spill = -diff. So I can fold them into one private static `straddle(hi, lo, bit, n)`. The `(1 << k) - 1` mask that appears about a dozen times becomes a tiny `mask(k)`.

The in-byte case is similar. `showBit` and `readBit` compute `(v >> (7 - bit)) & 0x01`. Both `showBits` and `readBits` branch on `diff == 0` versus `diff > 0`. The `diff == 0` branch is just `diff > 0` with a shift of zero, since `x & mask(n)` equals `(x >> 0) & mask(n)`. A single `within(value, bit, n)` returning `(value >> (8 - bit - n)) & mask(n)` covers all of them. The single-bit read is `within(v, bit, 1)`. That lets the three-way `diff` split become a two-way test on `bit + n <= 8`.

For stepping, the sequence `bit = 0; if (++boffset < buf.length) { v = buf[boffset]; }` appears in `doByteAlignment`, `readBit`, the edge-ending branch of `readBits` and the aligned branch of `readByte`. `skipBits` ends with the reload half of it on its own. I will make `loadByte()` the guarded reload and `nextByte()` the reset, increment and reload. `skipBits` then calls `loadByte()`, and the other four call `nextByte()`.

One thing I must not unify away is the difference between guarded and unguarded loads. Several places load with `v = buf[++boffset]` and no bound check: the `readBits` loop, the spill branch of `readBits`, the unaligned branch of `readByte` and `rewindBits`. In all of them, reading past the end throws `ArrayIndexOutOfBoundsException` today. Only the step that can land exactly on the end of the window is guarded, because it may legitimately run off the last byte. Routing the unguarded loads through `nextByte()` would silently turn those exceptions into stale values. So those stay as explicit `buf[++boffset]` loads, and the helper only replaces code that was already guarded.

Ordering inside the `readBits` spill branch also matters a little. Today `bit` is updated before the next byte is loaded, so if that load throws, `bit` has already moved. Even after a throw, I want the object left in the same state as before. So I keep the old byte in a local `hi` and the old bit position in a local `from`. I update `bit`, then load `v`, then add `straddle(hi, v, from, n)`. The `readBits` loop and `readByte` use the same pattern of saving `hi`, loading, then combining. `boffset` is still incremented by the `++` inside the index expression before any exception, exactly as now.

`readBits` ending exactly on a byte edge needs care. Previously the `diff == 0` branch set `bit = 0` and did the guarded advance. Now the shared `bit + n <= 8` branch adds `n` to `bit`, and if that reaches 8 it calls `nextByte()`. That sets `bit` back to 0 and performs the same guarded advance, so the state after the call is identical. `bit` is a `byte`, so `bit += n` briefly holding 8 is harmless.

An example, using bytes 0xB5 (1011 0101) and 0xC3 (1100 0011) with `bit` at 5 and `readBits(6)`. Today `diff` is -3. The high part is `(0xB5 & 7) << 3` = 5 << 3 = 40. The low part is `(byte) 0xC3 >> 5`, which sign-extends to -2, masked with 7 to give 6. The result is 46 and `bit` becomes 3. With the helper, spill is 5 + 6 - 8 = 3. `(hi & mask(3)) << 3` is 40 and `(lo >> 5) & mask(3)` is 6, so the result is again 46 and `bit` is 3. The masking after the arithmetic shift is what makes the sign extension of a negative byte irrelevant, and `straddle` keeps it.

A second example is `readByte()` at `bit` 2 over the same two bytes. Today `(0xB5 & 63) << 2` is 53 << 2 = 212. `(0xC3 & 0xff) >> 6 & 0xff` is 3, so it returns 215. `straddle(hi, lo, 2, 8)` has spill 2 and gives `(0xB5 & mask(6)) << 2` = 212 plus `(lo >> 6) & mask(2)` = 3, which is 215. The old trailing `& 0xff` had no effect, because the high part is below 2^8 after the shift and the low part is below 2^bit. Returning `straddle` directly is equivalent.

Edge cases worth checking: `n` of 0 reaching the tail gives `mask(0)` = 0 in both versions. `showBits` still reads `buf[offset]` for the tail in that case, just as before. `showBits` keeps working on local copies of `bit` and `offset` and never touches the fields. The aligned branches inside both loops stay as separate `bit == 0` cases. That is not just style: calling `straddle` with `bit` 0 would read `buf[offset + 1]` for nothing, and could throw on the final byte where today nothing is read. The helpers are private, and `within`, `straddle` and `mask` are static, with trivial bodies, so the JIT will inline them. The hot paths keep their shape.

A test should pin the new code to the old behaviour exhaustively on a small buffer with high bits set, so that sign extension is exercised. It should check every starting bit from 0 to 7 against every `n` from 0 to 24 for `showBits` and `readBits`. It should check `readByte` at each bit, `readBit` across byte edges, and `skipBits` followed by reads. It also needs to assert the end-of-buffer cases: reading or aligning onto the last byte leaves `v` unchanged without throwing, and `getAvailableBits()` still reaches zero.

@@ -93,7 +93,7 @@
     @Override
     public int showBit()
     {
-        return ((v >> (7 - bit)) & 0x01);
+        return within(v, bit, 1);
     }
 
     /**
@@ -116,43 +116,31 @@
         {
             if (bit == 0)
             {
-                b = buf[offset];
+                b = buf[offset] & 0xff;
             }
             else
             {
                 // Unaligned byte: the low 8 - bit bits of this byte, then the high bit bits of the
                 // next. For bit 3 that is 5 bits plus 3 bits.
-                b = ((buf[offset] & ((1 << (8 - bit)) - 1)) << bit)
-                    + ((buf[offset + 1] >> (8 - bit)) & ((1 << bit) - 1));
-            }
-
-            bits = (bits << 8) + (b & 0xff);
+                b = straddle(buf[offset], buf[offset + 1], bit, 8);
+            }
+
+            bits = (bits << 8) + b;
             n -= 8;
             offset++;
         }
 
         bits <<= n;
 
-        // diff > 0: the tail lies inside the current byte; diff == 0: it ends exactly on the byte
-        // edge; diff < 0: it spills -diff bits into the next byte.
-        int diff = 8 - (bit + n);
-
-        if (diff == 0)
-        {
-            b = ((int) (buf[offset]) & ((1 << n) - 1));
-            bits += b;
-        }
-        else if (diff > 0)
-        {
-            b = ((int) (buf[offset]) >> diff) & ((1 << n) - 1);
-            bits += b;
+        // The tail either lies inside the current byte, possibly ending exactly on its edge, or
+        // spills bit + n - 8 bits into the next byte.
+        if (bit + n <= 8)
+        {
+            bits += within(buf[offset], bit, n);
         }
         else
         {
-            b = ((buf[offset] & ((1 << (8 - bit)) - 1)) << (-diff))
-                + ((int) (buf[offset + 1]) >> (8 + diff) & ((1 << (-diff)) - 1));
-
-            bits += b;
+            bits += straddle(buf[offset], buf[offset + 1], bit, n);
         }
 
         return bits;
@@ -164,18 +152,10 @@
     @Override
     public void doByteAlignment()
     {
-        if (bit == 0)
-        {
-            return;
-        }
-
-        bit = 0;
-
-        // The bound check lets alignment on the last byte leave v unchanged instead of indexing
-        // past the array.
-        if (++boffset < buf.length)
-        {
-            v = buf[boffset];
+        // Alignment on the last byte leaves v unchanged instead of indexing past the array.
+        if (bit != 0)
+        {
+            nextByte();
         }
     }
 
@@ -187,16 +167,11 @@
     @Override
     public int readBit()
     {
-        int b = ((v >> (7 - bit)) & 0x01);
+        final int b = within(v, bit, 1);
 
         if (++bit > 7)
         {
-            bit = 0;
-            // Crossing a byte edge loads the next byte at once, unless the array end is reached.
-            if (++boffset < buf.length)
-            {
-                v = buf[boffset];
-            }
+            nextByte();
         }
 
         return b;
@@ -226,38 +201,36 @@
             }
             else
             {
-                bits += (v & ((1 << (8 - bit)) - 1)) << bit;
+                final byte hi = v;
+
                 v = buf[++boffset];
-                bits += ((v >> (8 - bit)) & ((1 << bit) - 1));
+                bits += straddle(hi, v, bit, 8);
             }
         }
 
         bits <<= n;
 
-        int diff = 8 - (bit + n);
-
-        if (diff == 0)
-        {
-            bits += (v & ((1 << n) - 1));
-            bit = 0;
-            if (++boffset < buf.length)
-            {
-                v = buf[boffset];
-            }
-        }
-        else if (diff >= 0)
-        {
-            bits += ((v >> diff) & ((1 << n) - 1));
+        if (bit + n <= 8)
+        {
+            bits += within(v, bit, n);
             bit += n;
+
+            // Ending exactly on the byte edge moves on to the next byte.
+            if (bit == 8)
+            {
+                nextByte();
+            }
         }
         else
         {
-            bits += (v & ((1 << (8 - bit)) - 1)) << (-diff);
-            // The tail crossed into the next byte. Example: bit 5, n 6 gives diff -3, taking 3
+            // The tail crossed into the next byte. Example: bit 5, n 6 spills 3 bits, taking 3
             // bits from each byte, and bit becomes 11 & 7 = 3.
+            final byte hi = v;
+            final int from = bit;
+
             bit = (byte) ((bit + n) & 0x07);
             v = buf[++boffset];
-            bits += (v >> (8 + diff) & ((1 << (-diff)) - 1));
+            bits += straddle(hi, v, from, n);
         }
 
         return bits;
@@ -273,22 +246,18 @@
     {
         if (bit == 0)
         {
-            int vv = v & 0xff;
-
-            if (++boffset < buf.length)
-            {
-                v = buf[boffset];
-            }
+            final int vv = v & 0xff;
+
+            nextByte();
             return vv;
         }
 
         // Example for bit 2: the low 6 bits of this byte shifted up 2, plus the top 2 bits of the
         // next byte.
-        int b = (v & ((1 << (8 - bit)) - 1)) << bit;
+        final byte hi = v;
 
         v = buf[++boffset];
-        b += ((v & 0xff) >> (8 - bit) & 0xff);
-        return (b & 0xff);
+        return straddle(hi, v, bit, 8);
     }
 
     /**
@@ -310,10 +279,7 @@
             boffset++;
         }
 
-        if (boffset < buf.length)
-        {
-            v = buf[boffset];
-        }
+        loadByte();
     }
 
     /**
@@ -337,4 +303,53 @@
         v = buf[boffset];
     }
 
+    /**
+     *  Steps to the start of the next byte. Crossing a byte edge loads the next byte at once,
+     *  unless the array end is reached.
+     */
+    private void nextByte()
+    {
+        bit = 0;
+        boffset++;
+        loadByte();
+    }
+
+    /**
+     *  Reloads v from boffset while it points inside the array; otherwise v keeps its value.
+     */
+    private void loadByte()
+    {
+        if (boffset < buf.length)
+        {
+            v = buf[boffset];
+        }
+    }
+
+    /**
+     *  Returns n bits of a byte that start after its first bit bits (bit + n <= 8).
+     */
+    private static int within(byte value, int bit, int n)
+    {
+        return (value >> (8 - bit - n)) & mask(n);
+    }
+
+    /**
+     *  Returns n bits (n <= 8) that start after the first bit bits of hi and spill bit + n - 8
+     *  bits into the top of lo (bit + n > 8).
+     */
+    private static int straddle(byte hi, byte lo, int bit, int n)
+    {
+        final int spill = bit + n - 8;
+
+        return ((hi & mask(8 - bit)) << spill) + ((lo >> (8 - spill)) & mask(spill));
+    }
+
+    /**
+     *  Returns a mask of the n lowest bits.
+     */
+    private static int mask(int n)
+    {
+        return (1 << n) - 1;
+    }
+
 }
